Waiting for the configuration load burns a whole processor core. While the configuration request is in flight, `initialize` loops without pause, taking and releasing the instance lock over and over. That wastes battery and CPU, and it competes for the same lock the response handlers need to record their outcome. The loop also ignores thread interruption, so a caller cannot cancel the wait.

`initialize` should sleep until the load succeeds or fails, with no processor use while it waits. Interrupting the waiting thread should end the wait with an `InitializationException`, and the thread's interrupt status should be kept.

Today `initialize` is a `while (true)` loop. Each pass enters `synchronized (this)`, returns if `initialized` is set, throws if `initError` is non-null, and otherwise leaves the block and goes straight round again. Nothing in the loop sleeps or yields. From the moment `waitForInitialization` sends the `ConfigurationsRequest` until its listener reports back, the calling thread spins at full speed. A configuration request is a network round trip, so the spin can last a long time.

The spin also makes the handoff worse. The success handler and the error handler both need the same monitor, `ConfigInitializer.this`, before they can write their flag. Java monitors are not fair, so a thread that re-enters the lock thousands of times a second can keep delaying the very write it is waiting for. The loop also has no place where an interruption is noticed. A caller that interrupts the thread to give up on startup gets no response, and the loop keeps running.

The fix is the standard monitor pattern: wait inside the lock, and have every writer notify after writing. The lock object is already shared. The handlers lock `ConfigInitializer.this`, and `initialize` locks `this`, which is the same object. So `wait()` in `initialize` and `ConfigInitializer.this.notifyAll()` in the handlers fit without any new field.

I considered two alternatives. A `CountDownLatch` would be a poor fit because the state has to be reset by `refresh` and `reset`, and latches cannot be re-armed. Adding `Thread.sleep` to the existing loop would only trade spinning for delay. The flags stay as they are. `isInitialized` still reads the volatile field without the lock, and `ResettableManager` keeps overriding `refresh` and calling `super.refresh()`.

In the new `initialize`, the single synchronized block wraps a `while (!initialized)` loop. The checks keep their order: success is tested first, then a stored error is thrown, and only then does the thread wait. So every case that returned or threw before does exactly the same now, whether on a first call or a repeated one. The loop rechecks both flags after every wake-up, so spurious wake-ups are harmless. A wake-up from an outcome that does not end the wait is also harmless.

`wait()` throws `InterruptedException`, and this needs a decision. I restore the interrupt status with `Thread.currentThread().interrupt()`, then throw `Init.Initializable.InitializationException` with the interruption as its cause. That exception already wraps an `Exception` (it is built from `initError`), so the constructor accepts it. This is the one difference a caller can notice: an interrupted wait now ends with an exception instead of spinning on. The javadoc and the task say so.

Three places in the handlers need the notify. The first is `onError`. The second is the success path that sets `initialized = true`. The third is the `catch` for `JSONException | RuntimeException` that records `initError`. In each, `notifyAll()` goes inside the existing synchronized block, after the write, so a woken waiter is guaranteed to see it. I use `notifyAll` rather than `notify` because more than one thread may be blocked in `initialize`, and all of them should learn the outcome.

`refresh` currently clears `cachedResponse`, `initialized` and `initError` without taking the lock. It needs no notify, because clearing never ends a wait. Still, since the handlers write the flags under the monitor, `refresh` should too. That way a waiter's two reads of the pair cannot straddle a half-done reset. I wrap the three assignments in `synchronized (this)`. A subclass override that calls `super.refresh()` still works unchanged, and `reset` still just delegates.

Some comments become false and must be mended. The class header says `initialize` "polls the two flags under the instance lock". The comment in `onError` says `initialize` polls and "sees the error as soon as it is recorded". The comment above the loop says it "spins". All three now describe waiting and waking. The `waitForInitialization` comment about a leftover `initialized` making `initialize` return at once stays true.

Two examples. Suppose a thread calls `initialize` and the request takes a while before `onSuccess` runs. Today the thread runs the loop continuously until it finally observes `initialized == true`. With the change, it enters `wait()` once, `onSuccess` sets the flag and calls `notifyAll()`, and the thread wakes, sees `initialized`, and returns. Now suppose the waiting thread is interrupted before any response arrives. Today nothing happens and the spin continues. With the change, `initialize` throws `InitializationException` whose cause is the `InterruptedException`, and `Thread.currentThread().isInterrupted()` is true afterwards. A test should pin down four things: success wakes the waiter, a stored error is thrown to a waiter and again to a later caller, interruption produces the wrapped exception with the flag restored, and after `refresh` a new `initialize` blocks until the next outcome.

@@ -4,8 +4,9 @@
  * request and also fetches regions and clears the country list. The request's success handler runs
  * six apply steps in order and then sets initialized. Any JSONException or RuntimeException in
  * those steps records initError and clears ConfigurationsRequest.cachedResponse instead.
- * initialize polls the two flags under the instance lock until one is set, and refresh or reset
- * clears both so that the next load is awaited afresh.
+ * initialize waits on the instance lock until one of the two flags is set, the handlers waking it
+ * when they record an outcome, and refresh or reset clears both so that the next load is awaited
+ * afresh.
  */
 package com.bridenix.manager;
 
@@ -86,10 +87,11 @@
             @Override
             public void onError(Exception exception) {
                 // The error and the cleared cache are stored together under the lock that
-                // initialize polls, so initialize sees the error as soon as it is recorded.
+                // initialize waits on, and every waiting initialize is woken to see the error.
                 synchronized (ConfigInitializer.this) {
                     initError = exception;
                     ConfigurationsRequest.cachedResponse = null;
+                    ConfigInitializer.this.notifyAll();
                 }
             }
 
@@ -107,11 +109,13 @@
 
                     synchronized (ConfigInitializer.this) {
                         initialized = true;
+                        ConfigInitializer.this.notifyAll();
                     }
                 } catch (JSONException | RuntimeException e) {
                     synchronized (ConfigInitializer.this) {
                         initError = e;
                         ConfigurationsRequest.cachedResponse = null;
+                        ConfigInitializer.this.notifyAll();
                     }
                 }
             }
@@ -364,20 +368,27 @@
 
     /**
      * Returns at once after an earlier successful load unless refresh has reset the flags.
+     * Otherwise it waits on the instance lock, without using the processor, until a response
+     * handler records an outcome. If the waiting thread is interrupted, its interrupt status is
+     * restored and the interruption is thrown as the cause of an InitializationException.
      */
     @Override
     public void initialize() throws Init.Initializable.InitializationException {
-        // Spins until the configuration request has either succeeded or failed.
-        while (true) {
-            // Both flags are read under the same lock the response handlers write them under. A
-            // stored error is thrown again on every later call until waitForInitialization or
-            // refresh clears it.
-            synchronized (this) {
-                if (initialized) {
-                    return;
-                }
+        // Both flags are read under the same lock the response handlers write them under, and the
+        // handlers call notifyAll on it after writing. wait releases the lock, so a handler is
+        // never kept from recording its outcome, and the loop rechecks the flags after every
+        // wake-up, spurious ones included. A stored error is thrown again on every later call
+        // until waitForInitialization or refresh clears it.
+        synchronized (this) {
+            while (!initialized) {
                 if (initError != null) {
                     throw new Init.Initializable.InitializationException(initError);
+                }
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new Init.Initializable.InitializationException(e);
                 }
             }
         }
@@ -392,11 +403,14 @@
 
     @Override
     public void refresh() {
-        // Clears the shared cached configuration response and both flags. A following initialize
+        // Clears the shared cached configuration response and both flags under the lock that
+        // initialize waits on, so a waiter never reads a half-cleared pair. A following initialize
         // then waits for a new outcome instead of returning or throwing from the previous one.
-        ConfigurationsRequest.cachedResponse = null;
-        initialized = false;
-        initError = null;
+        synchronized (this) {
+            ConfigurationsRequest.cachedResponse = null;
+            initialized = false;
+            initError = null;
+        }
     }
 
     /**
